When a user removes a recent payment on the payment hub, from the main list or from the accounts recents, the entry disappears only until the next reload. The reload publishes whatever the use case returns, so a payment that is still in the answer comes back, even if the removal happened while the reload was running.

A payment removed from one of the two lists should stay out of that list for as long as the hub's view model lives. If removals leave nothing to show after a reload, the header and list should stay hidden. Reloads without removed payments must behave as they do today.

The success branch of the reload takes `contacts` from `getRecentPaymentsUseCase()` and emits `contacts.recents` and `contacts.myAccounts` unchanged. Whatever the use case returns becomes the new content of `recentPaymentsFlow` and `myAccountsFlow`. Nothing in that branch considers what the user has done to either list since the previous load.

Removal works only on the current values. `onTextFilterChanged` computes a list without the given transaction id and emits it to `recentPaymentsFlow`, and `searchPixKey` does the same for the accounts recents. Neither function records the id anywhere. Once a reload overwrites the flows, the fact that the user removed something is lost, and the entry returns if the answer still contains it.

Suppose the main list holds ids a, b and c, and `onTextFilterChanged` is called with b. The flow then holds a and c. If the next reload returns a, b and c again, the present code emits all three and b is back. With the removed ids remembered, the same answer is filtered to a and c before it is emitted.

The timing case matters as well. The use case is called after `emitLoadingState()`, and a removal can arrive while that call is suspended. Today the removal shortens the old list, and then the arriving answer replaces it with the full one. I therefore need the filtering to run after the result is available, reading the ids at that moment and not a snapshot taken when the reload starts.

The natural fix is to keep the removed ids in the view model and apply them in the success branch. One alternative is to merge the answer with the current flow values, for example by accepting only entries already in the list. That would also drop genuinely new payments, and on the first load it would drop everything. Filtering by removed id hides exactly what the user removed and lets anything with another id through.

Another option is to pass the removal on to the use case so that the answer no longer contains the entry. That would need a different contract for the use case, and I do not know whether the data source supports deletion or perhaps already deletes the entry later. Remembering the ids here is useful in both situations: it hides an entry that never goes away, and it covers the gap until a delayed deletion takes effect.

I keep two sets, `removedRecentIds` and `removedAccountsRecentIds`, because the two removal functions act on different lists. The KDoc of `searchPixKey` says explicitly that it leaves `recentPaymentsFlow` alone. With a single shared set, removing id y from the accounts recents would make y vanish from the main list on the next reload, which the user did not ask for. Separate sets keep each removal confined to its own list across reloads too.

Recording is unconditional: the id goes into the set even when the current list has no matching entry. This covers a removal that arrives before the first answer has filled the flow. Calling the function twice with the same id changes nothing further, because a set ignores duplicates. I rely on transaction ids being unique per payment, which is probably so since removal already matches on them alone.

The layout needs its own decision. After a successful reload the code always calls `emitVisibilityOnSuccess()`, which passes `true, true, false, false` and so shows the list and the header. If the answer contains only a, and a has been removed from the main list, the filtered list is empty and the success layout would show a header above nothing. In that case I want all four flags false, which is what `emitVisibilityReset()` already emits.

I do not want to use the reset layout for every empty answer, though. An answer that is empty by itself gets the success layout today, and the request is that reloads without removed payments stay as they are. So `emitVisibilityAfterReload` takes a flag saying whether the filter hid anything, and picks the reset layout only when that flag is true and `isRecentPaymentsEmpty()` holds. For an empty answer with no removals the flag is false and the success layout still applies. The flag comes from comparing list sizes before and after filtering, which is enough because the filter can only shorten a list.

For the accounts value I use `copy(recents = ...)`, the same way `updateMyAccountsRecentPayments` edits it, so the other `MyAccountsBO` fields come from the fresh answer. When nothing is removed, the filter keeps every entry and the order is unchanged. Both flows are still emitted before the layout is chosen, so the emptiness check reads the new values and not the ones from before the reload.

The sets are ordinary mutable sets and not flows, because nothing observes them; they only influence the next emission. The overrides are presumably called from the main thread, and `viewModelScope` normally runs there too, so I see no need for synchronisation. The sets grow by at most one id per removal and disappear with the view model, so I do not prune ids that stop appearing in the answers. Pruning would also reopen the problem if an older answer still containing the entry arrived later.

The constructor needs no new parameter, so the dependency injection module that builds this view model is unaffected. The extension functions that other files declare on the class are probably unaffected as well, since I rename nothing. The class KDoc claims that all state lives in flows, which stops being true, so it has to mention the sets, and the KDoc of `emitVisibilityReset` has to name its second use.

Tests should drive a removal followed by a reload that returns the same answer, once for each list, and assert that the id stays out of that list while the other list keeps it. One test should suspend the use case, remove an entry, and then let the answer arrive. Two more should pin the layout: an answer whose only entry was removed ends with all four flags false, and an empty answer without removals still ends with the list and header visible. A last case should check that a new id in a later answer appears normally.

@@ -42,7 +42,8 @@
 
 /**
  * Implements PaymentHubViewModel with its use cases and tracker injected through the constructor;
- * apart from these dependencies, all of its state is held in the flows declared below.
+ * apart from these dependencies, its state is held in the flows declared below and in two sets
+ * with the transaction ids of the payments removed on this screen.
  */
 internal class PaymentHubViewModelImpl(
     private val tracker: PaymentHubTracker,
@@ -85,6 +86,21 @@
      * failed decode leaves the last bitmap in place.
      */
     private val qrCodeBitmapFlow = MutableStateFlow<Bitmap?>(null)
+
+    //endregion
+    //region Removed payments
+    /**
+     * Transaction ids removed from the main list through onTextFilterChanged. A reload leaves these
+     * payments out of recentPaymentsFlow, so a removed entry does not come back while the view
+     * model lives.
+     */
+    private val removedRecentIds = mutableSetOf<String>()
+    /**
+     * Transaction ids removed from the accounts recents through searchPixKey. Kept apart from
+     * removedRecentIds because a removal applies to one list only: the same payment may still be
+     * shown in the other one.
+     */
+    private val removedAccountsRecentIds = mutableSetOf<String>()
 
     //endregion
     //region Overridden variables
@@ -346,9 +362,12 @@
      * The filtered list is computed synchronously from the current value, then emitted in a
      * coroutine, followed by the emptiness check. Removal is cumulative: with recents whose ids
      * are a, b and c, a call with b leaves a and c, and a later call with a leaves only c. Entries
-     * are never restored here.
+     * are never restored here, and the id is remembered, so a reload that still returns the payment
+     * does not bring it back to this list either.
      */
     override fun onTextFilterChanged(transactionId: String) {
+        // Recorded before anything is emitted, so a reload that is already running also sees it.
+        removedRecentIds.add(transactionId)
         filterRecentPaymentsByTransaction(transactionId).let { recentFilter ->
             viewModelScope.launch {
                 recentPaymentsFlow.emit(recentFilter)
@@ -359,9 +378,11 @@
 
     /**
      * Removes the matching transaction from the accounts recents, not from recentPaymentsFlow. For
-     * example, recents with ids x and y and the input y leave only x.
+     * example, recents with ids x and y and the input y leave only x. The id is remembered for the
+     * accounts recents alone, so later reloads keep y out of them without touching the main list.
      */
     override fun searchPixKey(transactionId: String) {
+        removedAccountsRecentIds.add(transactionId)
         excludeRecentPaymentsByTransaction(transactionId).let { myAccountsFilter ->
             updateMyAccountsRecentPayments(myAccountsFilter)
         }
@@ -408,11 +429,18 @@
                 is Success -> {
                     result.value.let { contacts ->
                         emitQrCodeBitmap(contacts.itiCon)
-                        recentPaymentsFlow.emit(contacts.recents)
-                        myAccountsFlow.emit(contacts.myAccounts)
-                        // The QR code, recents and accounts are stored before the success layout
-                        // is applied, so the data is in place by the time the list is shown.
-                        emitVisibilityOnSuccess()
+                        // The removed ids are read only now, after the use case has returned, so a
+                        // payment removed while the reload was running is left out as well.
+                        val recents = excludeRemovedPayments(contacts.recents, removedRecentIds)
+                        val myAccounts = excludeRemovedAccountsRecents(contacts.myAccounts)
+                        val hasHiddenPayments = recents.size < contacts.recents.size ||
+                            myAccounts.recents.size < contacts.myAccounts.recents.size
+                        recentPaymentsFlow.emit(recents)
+                        myAccountsFlow.emit(myAccounts)
+                        // The QR code, recents and accounts are stored before the layout is
+                        // chosen, so the data is in place by the time the list is shown and the
+                        // emptiness check sees the new lists.
+                        emitVisibilityAfterReload(hasHiddenPayments)
                     }
                 }
                 is Failure -> {
@@ -548,6 +576,25 @@
      */
     private fun excludeRecentPaymentsByTransaction(transactionId: String): List<RecentPaymentVO> = myAccountsFlow.value.recents.filter { it.transactionId != transactionId }
 
+    /**
+     * Keeps the payments whose transactionId is not in removedIds, in their original order. For
+     * example, payments with ids a, b and c and the removed id b give a and c; with no removed ids
+     * every payment is kept.
+     */
+    private fun excludeRemovedPayments(
+        payments: List<RecentPaymentVO>,
+        removedIds: Set<String>
+    ): List<RecentPaymentVO> = payments.filter { it.transactionId !in removedIds }
+
+    /**
+     * Applies removedAccountsRecentIds to the recents of a freshly loaded accounts block; the other
+     * MyAccountsBO fields are taken over as they were loaded.
+     */
+    private fun excludeRemovedAccountsRecents(myAccounts: MyAccountsBO): MyAccountsBO =
+        myAccounts.copy(
+            recents = excludeRemovedPayments(myAccounts.recents, removedAccountsRecentIds)
+        )
+
     private fun updateMyAccountsRecentPayments(feature: List<RecentPaymentVO>) {
         viewModelScope.launch {
             // copy swaps only recents, so the other MyAccountsBO fields survive the edit. The
@@ -582,7 +629,21 @@
     }
 
     /**
-     * NotFound layout: all four flags false.
+     * Chooses the layout after a successful reload. When payments were left out because the user
+     * removed them and both lists are now empty, the header and list stay hidden. An answer that
+     * is empty by itself still gets the success layout.
+     */
+    private suspend fun emitVisibilityAfterReload(hasHiddenPayments: Boolean) {
+        if (hasHiddenPayments && isRecentPaymentsEmpty()) {
+            emitVisibilityReset()
+        } else {
+            emitVisibilityOnSuccess()
+        }
+    }
+
+    /**
+     * Layout for NotFound, and for a reload whose payments have all been removed by the user: all
+     * four flags false.
      */
     private suspend fun emitVisibilityReset() {
         emitVisibilityValues(false, false, false, false)
